The crop screen can only turn the photo clockwise, a quarter turn per tap. A photo that needs a quarter turn the other way takes three taps, and each tap rebuilds the full-size image. Holding the rotate button should turn the photo a quarter turn counterclockwise in one step. A normal tap should still turn it clockwise.

Today the `tv_rotate` case in the `OnClick` switch does three things. It passes `changeBitmap` to `BitmapOperation.rotateBitmap` with a fixed 90. It makes the result the new `mBitmap`. It then calls `setSourceBitmap()`, which shows the image again and sends the new shown size and bounds to `cropView`. There is no other direction. A page that arrives turned the wrong way has to go through three clockwise turns. Each one allocates a new full-size bitmap and runs a fresh layout pass for the crop frame, and the user sees the page spin past the orientation they want.

The screen has no spare button, and I do not want to change the layout. So I will hang the counterclockwise turn on a long press of the same `tv_rotate` button. The file already binds clicks through ButterKnife's `@OnClick`, so `@OnLongClick` from the same library fits the existing style and needs only one new import. I will move the three rotate lines into a small private method that takes the angle. Tap and long press then share the same "rotate, make it the base, re-push to cropView" sequence, and the existing comment about the contrast-adjusted image becoming the base moves with that method and stays true. For the counterclockwise turn I will pass 270 rather than -90. `rotateBitmap` is already called with a positive right angle, and I cannot be sure it handles negative angles, whereas 270 clockwise is the same turn as 90 counterclockwise.

The long-press handler must return true. That consumes the event, so the view does not also deliver a click when the finger lifts. Otherwise a long press would turn the photo counterclockwise and then clockwise again, which leaves it where it started. The contrast behaviour stays exactly as it is now for a tap: whatever contrast is in `changeBitmap` is baked into the new base, and the long press inherits that same rule. The cancel and submit cases in the switch are untouched.

Take a 2000x1500 photo shown at scale 0.5. Today a single tap yields a 1500x2000 bitmap turned clockwise, and `cropView` gets 750x1000. A counterclockwise result needs three taps: 1500x2000, then 2000x1500, then 1500x2000 again. After the change, a long press calls the rotation with 270 once. It produces the 1500x2000 counterclockwise bitmap directly, and `cropView` again gets 750x1000 from the single `setSourceBitmap` call. A tap still produces the same clockwise 1500x2000 result as today.

A test should pin down that a tap still rotates clockwise and a long press rotates counterclockwise. A good check is that a pixel at the top-left of the source ends up at the bottom-left after a long press. It should also check that the long press alone changes the image just once, so a trailing click does not undo it. The dimensions should swap once per gesture, in both directions.

@@ -33,6 +33,7 @@
 import butterknife.Bind;
 import butterknife.ButterKnife;
 import butterknife.OnClick;
+import butterknife.OnLongClick;
 
 import com.garririx.flawsweeper.R;
 import com.garririx.flawsweeper.util.AppGlobal;
@@ -183,14 +184,34 @@
         });
     }
 
+    /**
+     * 长按旋转按钮逆时针旋转90度
+     */
+    @OnLongClick(R.id.tv_rotate)
+    public boolean onRotateLongClick(View v) {
+        // A clockwise turn of 270 degrees equals a counterclockwise quarter turn. Returning true
+        // consumes the long press so no click follows and turns the image back.
+        rotate(270);
+        return true;
+    }
+
+    /**
+     * 顺时针旋转图片
+     *
+     * @param degrees 顺时针旋转的角度
+     */
+    private void rotate(int degrees) {
+        // Rotates the possibly contrast-adjusted image, then makes it the base.
+        changeBitmap = BitmapOperation.rotateBitmap(changeBitmap, degrees);
+        mBitmap = changeBitmap;
+        setSourceBitmap();
+    }
+
     @OnClick({R.id.tv_cancel, R.id.tv_rotate, R.id.tv_submit})
     public void OnClick(View v) {
         switch (v.getId()) {
             case R.id.tv_rotate:
-                // Rotates the possibly contrast-adjusted image, then makes it the base.
-                changeBitmap = BitmapOperation.rotateBitmap(changeBitmap, 90);
-                mBitmap = changeBitmap;
-                setSourceBitmap();
+                rotate(90);
                 break;
             case R.id.tv_submit:
                 submit();
